On the top sympathy screen, a single melody image that fails to load costs the user the whole list. The load ends in an error, so the melodies whose images did arrive are never shown, and the next resume or retry starts again from nothing. One bad image can therefore keep the screen empty for good. The list should appear with the failed melody simply lacking its image. A load that loses the network, or that obtains no image at all, must still count as failed so that it can be attempted again.

The load turns each source melody into an object that receives its imageUrl in doOnSuccess, gathers these objects with toList(), and only then stores melodies and calls setupMelodies. Nothing between that doOnSuccess and toList() handles an error. An error from any one image therefore becomes the error of the whole Single passed to executeSingle, and the success callback never runs. The melody data is already in sourceMelodies at that point, so the list is lost for the sake of a picture.

Because the callback is also the only place in these lines that assigns melodies, the failure leaves it null. The header comment says that a null melodies means another attempt on each resume or retry. That helps with a temporary fault, but an image that fails every time makes every attempt fail in the same way. The error has to be handled per melody, before the results are gathered.

The simplest remedy is an onErrorReturn that always gives back melodyWithImage, but it goes too far. With the connection down, every image would fail, the list would arrive without a single URL, and melodies would be set. From then on retry would do nothing, since it checks melodiesLoaded first. I want to forgive an isolated failure without turning a real outage into a finished load.

So I use onErrorResumeNext and ask networkManager.isNetworkAvailable() when an image fails. If the network is gone, the error passes on and the load fails, as it does now, without trying the remaining melodies. If the network is there, I record the error in imageErrors and emit melodyWithImage as it stands. An available network does not prove that the image service works, so after toList() a doOnSuccess compares the number of errors with the size of the result. If every image failed, it throws the first recorded error, which RxJava delivers downstream as an ordinary onError.

Take three melodies A, B and C with the network available, where only the image for B fails. Under the present lines the Single ends with B's error, melodies stays null and setupMelodies is not called. Under the new lines imageErrors holds one entry and the result has three melodies. One is not equal to three, so the view receives all of them, with B lacking a URL. If A, B and C all fail, three equals three, A's error is thrown and melodies stays null, so a later retry loads again.

The boundaries need some care. An empty source list gives zero errors and a result of size zero, and those numbers are equal, so the isNotEmpty() check is what keeps an empty result counting as loaded. A list with one melody whose image fails is a case where every image failed, so it still ends in an error. I keep imageErrors local to loadMelodies so that two loads that overlap cannot mix their counts. This relies on executeSingle subscribing only once per call, which is probably so but should be checked.

A partly illustrated list counts as loaded, so its missing images are not requested again by resume or retry. I accept that, because repeating the load would call setupMelodies again on a list the user is already looking at. The header, the comment in the callback and the retry documentation all need to state this rule. The view must also cope with an imageUrl that was never assigned. The object is built before its URL exists, so the property probably has an empty default, but the code that draws the list has to be checked for it.

Tests should pin down the mixed case, with all three melodies delivered in order and only B without a URL. They should also cover every image failing, the network disappearing at the moment an image fails, and an empty list. In the two failing cases setupMelodies must not be called, and a following retry with the network available must start a new load. After the mixed case, retry must not start one.

@@ -2,6 +2,9 @@
  * Turns the melody list from initData into melodies that carry image URLs and hands them to the
  * view. On each resume or retry, until a result is stored, it either loads the images or shows the
  * no-network screen. A non-null melodies is the only mark that loading is done.
+ *
+ * A melody whose image fails to load is still shown, only without an image URL. The load as a whole
+ * fails when the network is gone at that moment or when not a single image could be loaded.
  */
 package tele2.goodok.ru.ui.activity.topsympathy
 
@@ -53,6 +56,9 @@
         // no-network screen.
         val sourceMelodies = sourceMelodies ?: return
 
+        // Holds one error for each melody of this load that is left without an image.
+        val imageErrors = mutableListOf<Throwable>()
+
         executeSingle(
             Observable.fromIterable(sourceMelodies)
                 .map { MelodyMarketplaceWithImage(it) }
@@ -69,10 +75,27 @@
                         }
                         .doOnSuccess { melodyWithImage.imageUrl = it }
                         .map { melodyWithImage }
+                        .onErrorResumeNext { error ->
+                            if (networkManager.isNetworkAvailable()) {
+                                imageErrors.add(error)
+                                Single.just(melodyWithImage)
+                            } else {
+                                // The remaining images would fail as well, so the load stops here.
+                                Single.error(error)
+                            }
+                        }
                 }
-                .toList(),
+                .toList()
+                .doOnSuccess {
+                    // When every image failed, the fault is not in a single melody. The load has to
+                    // fail then, so that the next resume or retry can repeat it.
+                    if (imageErrors.isNotEmpty() && imageErrors.size == it.size) {
+                        throw imageErrors.first()
+                    }
+                },
             {
                 // An empty source list gives an empty result, which still counts as loaded.
+                // So does a result in which only some of the melodies have an image.
                 melodies = it
                 viewState.setupMelodies(it)
             }
@@ -81,6 +104,7 @@
 
     /**
      * Follows the same rule as onResume, so a load that has already succeeded is not repeated.
+     * This includes a load that left some melodies without an image.
      */
     override fun retry() {
         if (!melodiesLoaded) {
